Saving a downloaded questionnaire is not all-or-nothing. Questions and options are committed in two separate transactions. If the option insert fails, the questions stay stored with no options, which leaves a questionnaire that cannot be answered. The failure also escapes the background thread and takes the app down, so the household reload never runs.

The save should be atomic: either the whole questionnaire is stored or none of it is. A failed save should show the user a short message instead of crashing, and the household list should be reloaded only after a successful save.

Today doInBackground opens a transaction on the DAO's RoomDatabase handle, inserts the question list through __insertAdapterOfCastQuestion and commits. It then asks castDao() again, casts the result to CastDao and opens a second transaction for the options. The header comment states the consequence plainly. A failure in the option insert leaves the committed questions in place.

There is also no error path. Nothing inside doInBackground catches an exception, and the task's result type is Void. An SQLite error from either insert therefore reaches the AsyncTask worker thread uncaught, and that most likely ends the process. onPostExecute never runs, so LoadHouseholdsTask is never started.

Take an example with 12 questions and 40 options, where the 17th option breaks a constraint. Under the present code, the 12 questions are committed. The option transaction is rolled back, so 0 options are stored. The exception then propagates and the app crashes, leaving a store that holds questions without their options. Under the new code, both inserts run in one transaction. The failure rolls back all 12 questions along with the options, doInBackground returns FALSE, and onPostExecute shows a toast instead of starting the reload. If all 52 rows insert cleanly, the result is TRUE and the behaviour matches today's: everything is stored and LoadHouseholdsTask starts.

The code already suggests how to do this. The first block gets the RoomDatabase and the question insert adapter from a CastDao instance, and that same instance also holds __insertAdapterOfCastOption. So I can drop the second castDao() lookup and the second transaction, and call __insertAdapterOfCastOption inside the first try block right after the question insert. Everything then hangs on the single setTransactionSuccessful call.

I considered keeping two transactions and deleting the questions when the option insert fails. That needs a delete query I don't know the DAO has, and it could still leave the store half-written if the delete itself fails. Room's nested transaction support would work too, but an outer transaction around both adapters is simpler and gives the same guarantee.

To report failure, the task's result type changes from Void to Boolean. The existing caller only constructs the task and calls execute(), so it still compiles and behaves the same. The try block returns TRUE after setTransactionSuccessful. A catch on RuntimeException returns FALSE, which covers the SQLiteException family Room throws. The finally block still calls endTransaction, so a failed batch is rolled back.

assertNotSuspendingTransaction stays outside the try. An IllegalStateException from it signals a programming error rather than a data problem, and catching it would hide that. The header comment and the comment inside the try both describe the old two-transaction behaviour, so both need rewording.

onPostExecute takes a Boolean. It keeps the existing clusterInfo read and starts LoadHouseholdsTask only when the save succeeded. Otherwise it shows a long Toast using the activity as context. TortaVelActivity is probably an Activity subclass, so it can serve as the Context. Skipping the reload on failure is intentional: the reload exists to read what was just written, and after a rollback nothing new is there. The message text is new and appears only on the failure path. The success path emits no new text.

A test should pin down three cases. First, a failing option insert leaves both tables without the new rows and yields FALSE. Second, a clean run stores every question and option and yields TRUE. Third, LoadHouseholdsTask is started only in the TRUE case. A null result cannot happen, because every path through doInBackground either returns a value or throws. Even so, comparing with Boolean.TRUE.equals keeps onPostExecute safe.

@@ -1,12 +1,14 @@
 /*
  * Stores a downloaded questionnaire on a background thread and then reloads the household list.
- * Questions and then options are inserted through the DAO's generated insert adapters, each in its
- * own transaction, so a failure in the option insert leaves the committed questions in place.
- * After both inserts, onPostExecute starts LoadHouseholdsTask, which reads what was just written.
+ * Questions and options are inserted through the DAO's generated insert adapters inside a single
+ * transaction, so a failure in either insert leaves neither stored. When the save succeeds,
+ * onPostExecute starts LoadHouseholdsTask, which reads what was just written; when it fails, the
+ * user is told and the household list is not reloaded.
  */
 package app.tortavel.tasks;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.room.RoomDatabase;
 import app.volunteer.dao.CastDao;
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public final class SaveSurveyDataTask extends AsyncTask<Void, Void, Void> {
+public final class SaveSurveyDataTask extends AsyncTask<Void, Void, Boolean> {
 
     public final TortaVelActivity activity;
     public final OfflineDynamicQuestionariesResponse surveyData;
@@ -30,43 +32,39 @@
     }
 
     @Override
-    public final Void doInBackground(Void... voids) {
+    public final Boolean doInBackground(Void... voids) {
         TortaVelActivity activity = this.activity;
         CastQueries queries = activity.database.castDao();
         OfflineDynamicQuestionariesResponse surveyData = this.surveyData;
         List<SurveyQuestion> questions = surveyData.getQuestions();
-        // The cast exposes the DAO's database handle and insert adapter, so the batch insert can
-        // run inside an explicit transaction.
+        List<OptionValue> options = surveyData.getOptions();
+        // The cast exposes the DAO's database handle and insert adapters, so both batch inserts
+        // can run inside one explicit transaction.
         CastDao dao = (CastDao) queries;
         RoomDatabase db = dao.__db;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
             dao.__insertAdapterOfCastQuestion.insert(questions);
+            dao.__insertAdapterOfCastOption.insert(options);
             // Without setTransactionSuccessful, endTransaction in the finally block rolls the
-            // batch back, so an exception partway through stores none of the questions.
+            // whole batch back, so an exception in either insert stores no questions and no options.
             db.setTransactionSuccessful();
+            return Boolean.TRUE;
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
         } finally {
             db.endTransaction();
         }
-        CastQueries optionQueries = activity.database.castDao();
-        List<OptionValue> options = surveyData.getOptions();
-        CastDao optionDao = (CastDao) optionQueries;
-        RoomDatabase optionDb = optionDao.__db;
-        optionDb.assertNotSuspendingTransaction();
-        optionDb.beginTransaction();
-        try {
-            optionDao.__insertAdapterOfCastOption.insert(options);
-            optionDb.setTransactionSuccessful();
-        } finally {
-            optionDb.endTransaction();
-        }
-        return null;
     }
 
     @Override
-    public final void onPostExecute(Void aVoid) {
+    public final void onPostExecute(Boolean saved) {
         ClusterInfo clusterInfo = TortaVelActivity.surveyRequest;
-        new LoadHouseholdsTask(this.activity).execute();
+        if (Boolean.TRUE.equals(saved)) {
+            new LoadHouseholdsTask(this.activity).execute();
+        } else {
+            Toast.makeText(this.activity, "Unable to save survey questions. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
